readParams reads bold text, underline and text alignment from a control's parameters, but nothing here applies them to a view. Controls can set background, text color and text size, so these three style settings are lost. Provide a way to push them onto the view as well.

readParams fills fontBold from "_字体加粗", underline from "_下划线" and textAlign from "_对齐方式", which defaults to Gravity.CENTER. The class has setter methods for the other parsed values: SetBackImage for backColor, SetFontColor for textColor and SetFontSize for fontSize. Nothing in it applies the other three fields. Subclasses that only call these setters, as the group control does with SetFontSize, end up with parsed style values that never reach the view.

I want one companion method, SetFontStyle(View), next to SetFontSize, that works in the same way. SetFontSize and SetFontColor check Button, RadioButton, EditText, CheckBox and TextView one by one. Those are all TextView subclasses, and bold, paint flags and gravity are all TextView API, so a single instanceof TextView test covers them. ListView and Spinner fail that test. Unlike the other setters, it logs a warning with the control id and returns false for those. It returns true when it applies the values. This needs imports for android.graphics.Paint and android.graphics.Typeface. Gravity is already imported.

Bold is applied only when fontBold is true, by calling setTypeface with the view's current typeface and Typeface.BOLD. readParams never resets fontBold to false, so there is no unbold case to handle, and a typeface the view already has is left alone. Underline is different because paint flags persist on the view. I set UNDERLINE_TEXT_FLAG when underline is true and clear it otherwise, keeping the other paint flags. textAlign is passed straight to setGravity, since readParams stores it as a raw Gravity integer.

Example: for a button with "_字体加粗:1┊_下划线:1┊_对齐方式:3┊", readParams today sets fontBold and underline to true and textAlign to 3, and the button stays centred, plain and without underline. The new method makes it bold and underlined and passes 3 to setGravity. With none of those keys, only the default Gravity.CENTER is applied and the underline flag is cleared. A test should cover both cases, and also check that a ListView gets false and is left unchanged. No existing method's behaviour changes.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -297,6 +299,25 @@
 		return false;
 	}
 	
+	//设置字体加粗、下划线和对齐方式
+	public boolean SetFontStyle(View view){
+		if(!(view instanceof TextView)){
+			Log.writeWarning("此类控件没有设置字体样式方法:" + id);
+			return false;
+		}
+		TextView tv = (TextView)view;
+		if(fontBold){
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
+		if(underline){
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tv.setGravity(textAlign);
+		return true;
+	}
+	
 	//设置字体大小
 	public boolean SetFontSize(View view, int size){
 
